Saving the last played music always throws away its saved progress. Opening the same content again resets the position to 0, so playback restarts from the beginning. Re-saving the same content should keep its saved position. Switching to different content should still start at 0.

Today savePlayedMusic keeps the table to a single row by calling dropAll before inserting. The insert names only six columns and leaves PLAY_DURATION unset, so progress reads back as 0 until savePlayPosition runs again. savePlayPosition updates by CONTENT_ID, and the player probably calls savePlayedMusic every time a content is opened. Opening something that is already the last played entry therefore wipes the position that was just stored for it. For example, after savePlayPosition("a", 42000), calling savePlayedMusic("a", ...) leaves a row for "a" with duration 0. After the change that row keeps 42000. Calling savePlayedMusic("b", ...) gives 0 both before and after, because no row for "b" exists.

I don't want to change the interface signature, because savePlayedMusic overrides LastPlayCallback and other implementations or callers rely on it. Replacing the delete-then-insert with an update when the content matches would also work. It would split the method into two paths and still need the delete for the other case. Reading the stored position for the incoming contentID before clearing is simpler. I then write it back as the seventh column in the same insert. That keeps the single-row rule and the column order that getLastPlayMusicList reads by index.

The lookup goes in a small private helper. It queries START_PLAY_DURATION where CONTENT_ID matches and returns 0 when there is no row. Like getLastPlayMusicList, it logs and swallows exceptions, so an odd contentID such as null, which the binding may reject, simply falls back to 0 instead of breaking the save. If the stored column is NULL, for example in a row written before the column existed, getInt gives 0, which matches today's behaviour. The comment about PLAY_DURATION being left unset becomes false and has to be reworded. The comment above dropAll's call in savePlayedMusic stays true.

A test should save a position for one content, re-save that content and expect the position to survive. Re-saving with a different content should still read back 0, and the table should still hold exactly one row.

@@ -134,19 +134,19 @@
 	@Override
 	public void savePlayedMusic(String contentID, String playFileID, String playListJson, String publishName, String logoID, int isBuy) {
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		// Progress of the same content is carried over; any other content starts at 0.
+		int position = getSavedPosition(database, contentID);
 		// Clearing first keeps a single row. If the insert then fails, the table stays empty.
 		dropAll(database);
 		String insertSQL = String.format(Locale.getDefault(),
-				"insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
+				"insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
 				PLAY_LIST_TABLE_NAME,
-				CONTENT_ID, PLAY_FILE_ID, PLAY_LIST_JSON, PUBLISH_NAME, PLAY_LOGO_ID, IS_BUY
-		);
-
-		try {
-			// PLAY_DURATION is left unset, so progress reads back as 0 until savePlayPosition
-			// runs.
+				CONTENT_ID, PLAY_FILE_ID, PLAY_LIST_JSON, PUBLISH_NAME, PLAY_LOGO_ID, IS_BUY, START_PLAY_DURATION
+		);
+
+		try {
 			database.execSQL(insertSQL, new Object[]{
-					contentID, playFileID, playListJson, publishName, logoID, isBuy
+					contentID, playFileID, playListJson, publishName, logoID, isBuy, position
 			});
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -193,4 +193,29 @@
 		return lastPlayMusics;
 	}
 
+	/**
+	 * Reads the progress stored for contentID, or 0 when no row matches.
+	 */
+	private int getSavedPosition(SQLiteDatabase database, String contentID) {
+		int position = 0;
+		String querySQL = String.format(Locale.getDefault(),
+				"select %s from %s where %s = ? ",
+				START_PLAY_DURATION, PLAY_LIST_TABLE_NAME, CONTENT_ID
+		);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(querySQL, new String[]{contentID});
+			if (cursor != null && cursor.moveToFirst()) {
+				position = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			YLog.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return position;
+	}
+
 }
